The login status mapping is a long switch of near-identical case blocks. Each block logs one string resource and returns another. Checking which message a code gets, or adding a code, means reading more than a hundred lines of repeated boilerplate. A slip in one block, such as a wrong resource, a missing return or a duplicated case, is easy to make and hard to spot. The status-code mapping should be kept as data in one compact place, so each code's logged cause and user-facing message can be read side by side. Every code must keep returning exactly the text it returns today.

Today loginStatusError first hands any nonzero reason to loginStatusReason. Otherwise it switches on statusCode. Every case except 0 has the same two-line body: a Log.e with TAG and the string for one resource, then a return of the string for another resource. Case 0 returns the empty string without logging. Case 1 and the default case both log status_message_general_error and return status_message_unknown_error. Codes 17 and 22 have no case, so they reach the default.

The logic carries no information beyond two resource ids per code. It is spread over roughly 120 lines, with four tabs of indentation and braces around every case. The real content is a small table: a code, a resource to log and a resource to show. The switch hides that table among repeated boilerplate. The comments that point out the interesting rows, such as "codes 8 to 12 each log their own cause", exist only because the pattern is hard to see in the code.

I want to express that table as data. The status codes are small, dense, non-negative integers from 0 to 23, so an array indexed by the code fits. Each entry is a two-element int array holding the resource to log and the resource to return. A null entry marks a code that has no specific mapping. Codes 17 and 22 get null, so their current fall-through to the default stays explicit in the table instead of being implied by a missing case. Slot 0 is also null. Success never reaches the lookup, because an explicit check for statusCode == 0 returns "" before it, as case 0 does now.

I considered a map keyed by code instead of an indexed array. A SparseArray or HashMap would accept sparse codes more gracefully. But it adds a dependency and a populate-in-static-block step for no gain while the codes run 0 to 23 without large gaps. I also considered keeping the switch and only changing each case to assign two local ids and break, with one shared Log.e and return after it. That removes the duplicated calls, but it still leaves about seventy lines of case/assign/break. The mapping would still not sit in one place where rows can be compared. The indexed array puts one code per line with its index in a leading comment, and that is the most readable form.

R.string fields may not be compile-time constants, for example when resources come from a library module. For that reason I cannot use them as case labels anyway. I can use them in a static array initializer, which runs when the class is first loaded. The ids themselves need no Context. Only the getString calls do, and those still go through the static mContext set by the constructor, exactly as before.

The two calls that each entry triggers are the same everywhere, so I pull them into one private helper. It takes a log resource id and a message resource id, logs the first with Log.e under TAG and returns the second via mContext.getString. Both the table path and the fallback path use it. The order of the log call and the returned lookup is the same as in every current case.

The fallback must match the current default exactly. Today any statusCode without a case logs status_message_general_error and returns status_message_unknown_error. That covers negatives, 17, 22, and anything above 23. In the new code the lookup only indexes the array when statusCode is greater than 0 and less than the array length. Otherwise messages stays null. A null messages, whether from an out-of-range code or a null slot, goes to the helper with general_error and unknown_error. Negative codes and codes of 24 and above therefore cannot throw ArrayIndexOutOfBoundsException. They behave as the default case did.

Take statusCode 9 with reason 0. Today case 9 logs the string of status_message_bind_socket_failed and returns the string of status_message_connection_failed. With the table, index 9 holds bind_socket_failed and connection_failed, so the helper logs and returns the same two strings. Now take statusCode 22 with reason 0. Today there is no case 22, so the default logs general_error and returns unknown_error. With the table, slot 22 is null, so the fallback logs general_error and returns unknown_error. The same holds for statusCode -1 and statusCode 24, which both fail the bounds check. With the 24 rows from 0 to 23, the array length is 24, so 23 is the last code looked up.

Case 15 is irregular, and I have to copy it faithfully rather than "fix" it. It logs status_message_wrong_parameters but returns status_message_connection_failed. Cases 19 and 20 likewise log their own causes and return connection_failed. Case 1 logs general_error and returns unknown_error, which happens to equal the fallback. I still give it its own row so that 1 stays a known code in the table. Either way the output is identical.

The reason path does not change. loginStatusReason keeps its if/else chain over SIP response codes, and the reason-first priority in loginStatusError is untouched. A call such as statusCode 6 with reason 408 still returns the connection-failed message via the reason branch, as the existing comment says. I keep the reason chain out of this change on purpose. Its branches include a range, 500 to 505, so a table for it would need a different shape, and it is short enough to read as it is.

The comments need care. The explanations that lived inside the switch move into the table's Javadoc and row layout. The comment that code 0 means no error and nothing is logged stays, now above the explicit zero check. The note that 17 and 22 fall through to unknown error becomes part of the table description. I also add a sentence to the header comment at the top of the class. It says the status-code mapping is kept as a table with one row per code, so a reader knows where to look.

Callers do not notice anything. The public signature of loginStatusError is unchanged. One call site passes reason 0 to map an error code, and the other passes both error and reason. For every input they get the same string back and the same line in the log. getInstance, the constructor and the static fields keep their behaviour.

A test should walk statusCode from -1 up to 25 with reason 0 and compare each returned string with the resource the old switch used. That covers the empty string for 0, unknown error for -1, 17, 22, 24 and 25, connection failed for 8 through 12, 15, 19 and 20, and the matching message for each remaining code. A second check should confirm that a nonzero reason still wins over the status code, for example statusCode 6 with reason 401 returning the authentication-failed text via the reason path.

@@ -4,7 +4,8 @@
  * the Context from the first getInstance call. loginStatusError gives the reason priority: any
  * nonzero reason is handled by loginStatusReason and statusCode is ignored. Many failures share
  * one user message; socket, STUN, RTP and SIP-init failures all return the connection-failed text,
- * while the log keeps the detailed cause.
+ * while the log keeps the detailed cause. The status-code mapping is kept as a table with one row
+ * per code, holding the resource that is logged and the resource that is returned.
  */
 package com.norlerel.androidui.utils;
 
@@ -25,6 +26,40 @@
 	 * must be non-null.
 	 */
 	private static Context mContext = null;
+	
+	/**
+	 * Messages for each login status code, indexed by the code. An entry holds the resource that is
+	 * logged as the cause, then the resource returned to the user. Code 0 is success and is handled
+	 * before the lookup. Codes with a null entry (17 and 22) and codes outside the table are logged as
+	 * a general error and shown as unknown error. Codes 8 to 12, 15, 19 and 20 each log their own
+	 * cause but return the shared connection-failed message.
+	 */
+	private static final int[][] STATUS_CODE_MESSAGES = {
+		/* 0 */ null,
+		/* 1 */ { R.string.status_message_general_error, R.string.status_message_unknown_error },
+		/* 2 */ { R.string.status_message_already_logged_in, R.string.status_message_already_logged_in },
+		/* 3 */ { R.string.status_message_already_logging_in, R.string.status_message_already_logging_in },
+		/* 4 */ { R.string.status_message_already_logging_out, R.string.status_message_already_logging_out },
+		/* 5 */ { R.string.status_message_not_logged_in, R.string.status_message_not_logged_in },
+		/* 6 */ { R.string.status_message_authentication_failed, R.string.status_message_authentication_failed },
+		/* 7 */ { R.string.status_message_connection_failed, R.string.status_message_connection_failed },
+		/* 8 */ { R.string.status_message_create_socket_failed, R.string.status_message_connection_failed },
+		/* 9 */ { R.string.status_message_bind_socket_failed, R.string.status_message_connection_failed },
+		/* 10 */ { R.string.status_message_stun_failed, R.string.status_message_connection_failed },
+		/* 11 */ { R.string.status_message_open_RTP_failed, R.string.status_message_connection_failed },
+		/* 12 */ { R.string.status_message_init_SIP_failed, R.string.status_message_connection_failed },
+		/* 13 */ { R.string.status_message_sip_server_error, R.string.status_message_sip_server_error },
+		/* 14 */ { R.string.status_message_init_session_failed, R.string.status_message_init_session_failed },
+		/* 15 */ { R.string.status_message_wrong_parameters, R.string.status_message_connection_failed },
+		/* 16 */ { R.string.status_message_action_not_allowed, R.string.status_message_action_not_allowed },
+		/* 17 */ null,
+		/* 18 */ { R.string.status_message_user_canceled_action, R.string.status_message_user_canceled_action },
+		/* 19 */ { R.string.status_message_socket_connection_broke, R.string.status_message_connection_failed },
+		/* 20 */ { R.string.status_message_SIP_timed_out, R.string.status_message_connection_failed },
+		/* 21 */ { R.string.status_message_session_not_found, R.string.status_message_session_not_found },
+		/* 22 */ null,
+		/* 23 */ { R.string.status_message_connection_failed_net_down, R.string.status_message_connection_failed_net_down },
+	};
 	
 	private SIPError(Context context) {
 		mContext = context;
@@ -48,128 +83,28 @@
 		if(reason != 0)
 			return loginStatusReason(reason);
 		
-		switch(statusCode) {
+		// Code 0 means no error, so nothing is logged.
+		if(statusCode == 0)
+			return "";
 
-		// Code 0 means no error, so nothing is logged.
-		case 0:{
-				return "";
-			}
+		int[] messages = null;
+		if(statusCode > 0 && statusCode < STATUS_CODE_MESSAGES.length)
+			messages = STATUS_CODE_MESSAGES[statusCode];
 
-		// Logged as a general error and shown as unknown error, the same as the default case.
-		case 1:{
-				Log.e(TAG,mContext.getString(R.string.status_message_general_error));
-				return mContext.getString(R.string.status_message_unknown_error);
-			}
+		// Codes without an entry are logged as a general error and shown as unknown error.
+		if(messages == null)
+			return logAndGetMessage(R.string.status_message_general_error, R.string.status_message_unknown_error);
 
-		case 2:{
-				Log.e(TAG,mContext.getString(R.string.status_message_already_logged_in));
-				return mContext.getString(R.string.status_message_already_logged_in);
-			}
-
-		case 3:{
-				Log.e(TAG,mContext.getString(R.string.status_message_already_logging_in));
-				return mContext.getString(R.string.status_message_already_logging_in);
-			}
-
-		case 4:{
-				Log.e(TAG,mContext.getString(R.string.status_message_already_logging_out));
-				return mContext.getString(R.string.status_message_already_logging_out);
-			}
-
-		case 5:{
-				Log.e(TAG,mContext.getString(R.string.status_message_not_logged_in));
-				return mContext.getString(R.string.status_message_not_logged_in);
-			}
-
-		case 6:{
-				Log.e(TAG,mContext.getString(R.string.status_message_authentication_failed));
-				return mContext.getString(R.string.status_message_authentication_failed);
-			}
-
-		case 7:{
-				Log.e(TAG,mContext.getString(R.string.status_message_connection_failed));
-				return mContext.getString(R.string.status_message_connection_failed);
-			}
-
-		// Codes 8 to 12 each log their own cause but return the shared connection-failed message.
-		case 8:{
-				Log.e(TAG,mContext.getString(R.string.status_message_create_socket_failed));
-				return mContext.getString(R.string.status_message_connection_failed);
-			}
-
-		case 9:{
-				Log.e(TAG,mContext.getString(R.string.status_message_bind_socket_failed));
-				return mContext.getString(R.string.status_message_connection_failed);
-			}
-
-		case 10:{
-				Log.e(TAG,mContext.getString(R.string.status_message_stun_failed));
-				return mContext.getString(R.string.status_message_connection_failed);
-			}
-
-		case 11:{
-				Log.e(TAG,mContext.getString(R.string.status_message_open_RTP_failed));
-				return mContext.getString(R.string.status_message_connection_failed);
-			}
-
-		case 12:{
-				Log.e(TAG,mContext.getString(R.string.status_message_init_SIP_failed));
-				return mContext.getString(R.string.status_message_connection_failed);
-			}
-
-		case 13:{
-				Log.e(TAG,mContext.getString(R.string.status_message_sip_server_error));
-				return mContext.getString(R.string.status_message_sip_server_error);
-			}
-
-		case 14:{
-				Log.e(TAG,mContext.getString(R.string.status_message_init_session_failed));
-				return mContext.getString(R.string.status_message_init_session_failed);
-			}
-
-		case 15:{
-				Log.e(TAG,mContext.getString(R.string.status_message_wrong_parameters));
-				return mContext.getString(R.string.status_message_connection_failed);
-			}
-
-		case 16:{
-				Log.e(TAG,mContext.getString(R.string.status_message_action_not_allowed));
-				return mContext.getString(R.string.status_message_action_not_allowed);
-			}
-
-		// Codes 17 and 22 have no case and fall through to the default unknown-error message.
-		case 18:{
-				Log.e(TAG,mContext.getString(R.string.status_message_user_canceled_action));
-				return mContext.getString(R.string.status_message_user_canceled_action);
-			}
-
-		case 19:{
-				Log.e(TAG,mContext.getString(R.string.status_message_socket_connection_broke));
-				return mContext.getString(R.string.status_message_connection_failed);
-			}
-
-		case 20:{
-				Log.e(TAG,mContext.getString(R.string.status_message_SIP_timed_out));
-				return mContext.getString(R.string.status_message_connection_failed);
-			}
-
-		case 21:{
-				Log.e(TAG,mContext.getString(R.string.status_message_session_not_found));
-				return mContext.getString(R.string.status_message_session_not_found);
-			}
-
-		case 23:{
-				Log.e(TAG,mContext.getString(R.string.status_message_connection_failed_net_down));
-				return mContext.getString(R.string.status_message_connection_failed_net_down);
-			}
-
-		default:{
-				Log.e(TAG,mContext.getString(R.string.status_message_general_error));
-				return mContext.getString(R.string.status_message_unknown_error);
-			}
-
-		}
+		return logAndGetMessage(messages[0], messages[1]);
 	}	
+	
+	/**
+	 * Logs the string of logResId as the cause and returns the string of messageResId.
+	 */
+	private String logAndGetMessage(int logResId, int messageResId) {
+		Log.e(TAG, mContext.getString(logResId));
+		return mContext.getString(messageResId);
+	}
 	
 	/**
 	 * Maps a SIP response code to a message; the specific cause is logged and the returned text is
